Selecting files for deletion in a chat-media tab means ticking every thumbnail or row one by one. A folder of statuses or images can hold hundreds of files, so clearing a whole tab is tedious. Users want a quick way to tick every file in the tab at once, and to untick them all again, without any new button on the screen. A long press on the delete button should do this. The label and colour of the delete button should follow the new selection exactly as they do for manual ticks.

Today the fragment fills `items` from the folder in onCreateView and hands the list to MediaAdapter. It then wires the name, date, size and delete buttons to SortToggleListener with modes 0 to 3. Selection lives on the items themselves: onSelectionChanged walks the list it is given, copies every item whose `selected` flag is set into `selectedItems`, and relabels `deleteButton`. It shows the plain delete text in the accent colour when nothing is ticked, and wc_delete_count with the number in the active colour otherwise. Nothing in the fragment can change many selections at once. The only route is the adapter reporting row by row.

The delete button has only a click listener. A long press on it is therefore unhandled, and on release the platform delivers it as an ordinary tap. That means mode 3 of SortToggleListener, the delete action. So the long press is free to take a new meaning, and it sits on the one control that is about selection.

I want the long press to act as a toggle. If at least one listed file is unticked, tick all of them. If every file is already ticked, clear them all. A single gesture then covers both "select all" and "select none", and the user needs no extra view. That matters because any new view would need layout ids that do not exist in the inflated layout.

To decide "every file is ticked", I scan `items` and read each `selected` flag. I could compare `selectedItems.size()` with `items.size()`, but `selectedItems` is only a snapshot from the last onSelectionChanged and can go stale. The delete dialog handler clears `selectedItems` and removes the deleted item from `items` without necessarily resetting the flags on the remaining items. The flags on the items are what the adapter draws from (probably, since onSelectionChanged reads them), so they are the truth. An empty list never counts as fully selected.

The actual change of state goes through one method that sets every item's `selected` to the requested value and calls `adapter.notifyDataSetChanged()` so the ticks redraw. It then calls onSelectionChanged with `items`. Reusing onSelectionChanged rather than rebuilding `selectedItems` and the label separately keeps the button text and colours in one place. The existing test already calls it with a null view and `f.items`, so a null view is an accepted input. SortToggleListener's delete mode checks `selectedItems` for emptiness, so after a select-all a normal tap on delete offers to delete everything ticked, with no change needed there.

The long-click listener must return true. Returning false would let the platform also fire the click on release, and the same press would both select everything and open the delete flow. I write the listener as an anonymous View.OnLongClickListener. That needs no new import, since View is already imported, and it avoids depending on lambda support the file does not otherwise use.

Guards: toggling on an empty list does nothing. The tab may be empty because the folder had no visible files or every file was deleted, and a long press there should neither change the label nor throw. The bulk setter is public so a subclass such as the WhatsApp tab fragment could call it. That means it can run before onCreateView, when `adapter` and `deleteButton` are still null. onSelectionChanged dereferences `deleteButton`, so the setter returns early when either is null. There is no view to update then anyway.

Sorting is unaffected. Selection is stored on the MediaItem objects, and the sorts reorder `items` in place, so ticks follow their files through a re-sort. A later manual untick of one row goes through the adapter and onSelectionChanged as before. The next long press then sees an unticked file and ticks everything again.

Example with three visible files, none ticked. Under the present code a long press on the delete button behaves as a tap, and since `selectedItems` is empty the delete mode has nothing to act on. Under the new code the long press sets all three flags and redraws the rows, and onSelectionChanged leaves `selectedItems` with three entries. The button then shows wc_delete_count filled with 3 in the wc_delete_active colour. A second long press finds all three ticked, clears them, empties `selectedItems`, and restores R.string.delete in greenshark_colorAccent.

Second example: the same three files with one ticked by hand. The button reads the count for 1. A long press finds two unticked, so it ticks all three and the label moves to 3. It does not clear the existing tick, which is what a user who started picking files by hand would expect.

Besides onCreateView, the header comment and the `selectedItems` field comment need updating. The header states how the four buttons are wired and should now mention the long press. The field comment should say that bulk changes rebuild the list too. onSelectionChanged gets a note that its view argument is null for these bulk changes. I also assume MediaItem's `selected` is a plain assignable field. It is read directly from another package, so it is public, and it is probably not final since the adapter toggles it. The adapter probably binds its tick from that flag, which still has to be checked.

A test should pin down four things. Toggling on a fragment with items all unticked leaves every item selected and `selectedItems` the same size as `items`. Toggling again clears every flag and brings the label back to "Delete", as the existing assertion expects. A partly ticked list becomes fully ticked. Toggling an empty list leaves the label untouched and does not throw.

@@ -4,7 +4,8 @@
  * 3-column grid for types 1 and 2, or as a list otherwise. The adapter reports selection changes
  * through onSelectionChanged, which rebuilds selectedItems and relabels the delete button. All
  * four buttons go to SortToggleListener: modes 0 to 2 for the name, date and size sorts, and 3 for
- * delete.
+ * delete. A long press on the delete button ticks every listed file, or clears every tick when all
+ * of them are already ticked; that change goes through onSelectionChanged like any other.
  */
 package media;
 
@@ -44,7 +45,8 @@
      */
     public ArrayList<MediaItem> items = new ArrayList<>();
     /**
-     * Rebuilt from scratch on every selection change.
+     * Rebuilt from scratch on every selection change, including the bulk changes made by a long
+     * press on the delete button.
      */
     public List<MediaItem> selectedItems = new ArrayList<>();
     public MediaAdapter adapter;
@@ -141,9 +143,56 @@
         dateButton.setOnClickListener(new SortToggleListener(this, 1));
         sizeButton.setOnClickListener(new SortToggleListener(this, 2));
         deleteButton.setOnClickListener(new SortToggleListener(this, 3));
+        // A long press ticks every file at once, or clears them all when every file is ticked.
+        // Returning true keeps the same press from also firing the delete click on release.
+        deleteButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                toggleSelectAll();
+                return true;
+            }
+        });
         return view;
     }
 
+    /**
+     * True when the list holds at least one file and every file in it is ticked. The flags on the
+     * items are read rather than selectedItems, which is only a snapshot of the last change.
+     */
+    public boolean allSelected() {
+        if (items.isEmpty()) return false;
+        for (MediaItem item : items) {
+            if (!item.selected) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Ticks every listed file, or clears every tick when all of them are already ticked. An empty
+     * list is left alone, so the delete button keeps its label.
+     */
+    public void toggleSelectAll() {
+        if (items.isEmpty()) return;
+        setAllSelected(!allSelected());
+    }
+
+    /**
+     * Sets every listed file to the given state, redraws the rows and relabels the delete button.
+     * Does nothing before onCreateView has built the adapter and the buttons.
+     */
+    public void setAllSelected(boolean selected) {
+        if (adapter == null || deleteButton == null) return;
+        for (MediaItem item : items) {
+            item.selected = selected;
+        }
+        adapter.notifyDataSetChanged();
+        onSelectionChanged(null, items);
+    }
+
+    /**
+     * Called by the adapter for a single row, and by setAllSelected with a null view when every
+     * row changes at once.
+     */
     @Override
     public void onSelectionChanged(View view, List<MediaItem> all) {
         selectedItems.clear();
